Reading plans can only be divided by book or chapter. An entry that names verses, such as Ps.119.1-88, is announced as if it ran on to chapter 88, and its link points at a malformed place with one segment too many. Long chapters therefore cannot be split across days, and a reading cannot stop partway through a chapter, as in Gen.1.1-2.3. Plan entries should accept verses at the start and at the end. The plan page and the daily schedule text should word them correctly, and links should open at the verse named. Book and chapter entries must read and open exactly as today.

Both plan and schedulePlan take an entry, split it at "-", and word the first piece by passing it to bible under the current translation. If there is exactly one further piece, they add "~" and that piece put through ed_display_chapter_format. So whatever follows the dash is always read as a chapter number. That is right for "Gen.3-5" and wrong as soon as the start already names a verse.

The link has the same blind spot. The index is the piece before the dash plus a suffix, and the only question asked is whether that piece contains a dot. With a dot it gets ".1", without one it gets ".1.1". That turns "Gen.3" into "Gen.3.1" and "Gen" into "Gen.1.1", both of which are book, chapter and verse. A start that already has its verse also contains a dot, so it gets a verse too many.

Take "Ps.119.1-88" with the translation cuv. Today the label is the wording of cuv.Ps.119.1, then "~", then 88 in the chapter format, which tells the reader to go on to chapter 88. The index comes out as "Ps.119.1.1". With the new lines the label is the wording of cuv.Ps.119.1-88 as one reference, and the index is "Ps.119.1".

The second shape worth supporting is a reading that ends inside a later chapter. For "Gen.1.1-2.3" the piece after the dash is "2.3", which Integer.parseInt rejects, so the catch swallows it and the label stops at the start verse with no hint of an end. Its index is "Gen.1.1.1". I want the label to go on with "~", chapter 2 in the chapter format, a space and verse 3 in the verse format, and the index to be "Gen.1.1".

The rule I settle on is that a lone number after the dash is a verse when the start names a verse, and a chapter otherwise. A pair after the dash is always chapter and verse. This needs no new punctuation in the plan text, and it leaves every chapter range with the meaning it has now. It also covers "Gen.1-2.3" naturally, a whole first chapter followed by part of the second, which today shows only the start.

For a range within one chapter I hand the whole range to bible instead of building the text by hand. Its comment already says that it accepts a verse or an "a-b" verse range after the chapter, so the wording follows the same string resources as every other full reference. For a range across chapters that does not work. The keys are read segment by segment, and "1-2.3" would break at the dot into a verse range of 1 to 2 with a stray 3 behind it. That case has to be assembled from a start label and an end.

I considered teaching bible itself about chapter ranges and ranges across chapters. It serves notes, sharing and the range selector as well as plans, and none of those need the plan syntax. Widening it would put their output at risk for a feature that belongs to plans, so I only add a sentence to its comment recording that plan labels now lean on its verse ranges and on its partial output.

The wording block appears in both plan and schedulePlan, and the second also works out an index it never uses. Adding the verse rules twice would invite the page and the schedule text to drift apart. I move the wording into planLabel and the link target into planIndex, have plan call both and schedulePlan call only the first, and let the unused calculation in schedulePlan go.

For the index I look at the dots and not at a count of split segments. No dot gives ".1.1", exactly one gives ".1", and more than one leaves the start as it is. Checking the first dot against the last one answers the last question cheaply, and planLabel asks the same question to decide what a lone end number means. That is reason enough for a small hasVerse method that keeps the two answers in step.

Bad entries need care because the present code tolerates them. A non-numeric end is dropped and the start label is kept, with the comment "skip and continue even if improper entry". I keep that, and I parse the end number before passing a verse range on, so "Gen.1.1-x" still gives the label of its start. If I passed the raw text along, the verse parse would probably fail inside bible and take the start verse with it.

There is a small trap in splitting the end at its dots. Java drops trailing empty strings by default, so "5." would become a plain 5, and an entry "Gen.3-5." that shows only its start today would suddenly gain an end. Splitting with a limit of -1 keeps the empty part, the parse fails, and the result stays as it is. An entry with two dashes, such as "Gen.3-5-7", splits into three pieces and also still falls back to the start label.

The chapter entries are what existing plans probably consist of, so they must not move. "Gen.50" has no dash and one dot, so it gives the bible wording alone and the index "Gen.50.1", before and after. "John.1-2" gives the wording of John.1, then "~" and 2 in the chapter format, with the index "John.1.1", also unchanged. The plan screen and the daily scheduler keep calling plan and schedulePlan with the same arguments.

One thing still has to be checked on the receiving side, which is that the reader scrolls to a verse other than 1 when a cmd tag asks for it. The tag already carries book, chapter and verse today, with the verse always 1 for a well-formed entry, so I expect "Ps.119.89" to work, but it is worth opening one such link by hand. The tag still carries only a starting place. The end of the range is text for the reader and does not limit what is opened.

A test should pin both outputs from the same entries. For schedulePlan, "Ps.119.1-88" should equal the bible wording of that range without the translation name, and "Gen.1.1-2.3" should contain both ends. For plan, the index attributes should be "Ps.119.1" and "Gen.1.1". Beside those I would keep "Gen", "Gen.50" and "John.1-2" with today's results, plus "Gen.1.1-x" and "Gen.3-5." to hold the fallback to the start label.

@@ -5,7 +5,8 @@
  * Sys.instance.bibleResources and book codes in the string arrays, and takes chapter and verse
  * formats from string resources. bibleShort builds the compact translation-plus-reference label,
  * which compareKey also uses for ordering. plan and schedulePlan rewrite each plan block in a
- * content string, using bible for the entry labels, and every method is static with no state of
+ * content string. An entry may name a book, chapters or verses: planLabel words it by way of bible
+ * and planIndex gives the place its link opens. Every method is static with no state of
  * its own.
  */
 package com.fennoria.BibleReader.System;
@@ -177,7 +178,9 @@
 	 * Walks the key with keyIdx: an all-lowercase first segment is always taken as a translation
 	 * id, even when no resource matches it, followed by the book code, the chapter and a verse or
 	 * "a-b" verse range. A missing segment ends the output through the caught index error, and a
-	 * non-numeric chapter or verse is skipped, so partial keys still give partial text.
+	 * non-numeric chapter or verse is skipped, so partial keys still give partial text. planLabel
+	 * relies on both: on the verse range for an entry within one chapter, and on the partial text
+	 * for an entry that stops at a book or a chapter.
 	 */
 	public static String bible(String display, boolean langDisplay, String bookDisplayFormat, boolean completeBook) {		
 		String[] key = display.split("\\.");
@@ -344,9 +347,9 @@
 	 * Replaces each plan block in content with a prefix string and one reader cmd tag per entry,
 	 * and loops until BookTools.subString finds no more blocks. substring(6) drops the six
 	 * characters of "<plan>", entries are separated by ";", and the piece after the last ";" is
-	 * ignored. An entry "gen.3-5" is labelled with the reference for curr_key.gen.3 without the
-	 * translation name, plus "~" and the chapter format of 5, and its index becomes "gen.3.1"; an
-	 * entry "gen" gets the index "gen.1.1".
+	 * ignored. The text of each tag comes from planLabel and its index from planIndex, so an entry
+	 * "gen.3-5" opens at "gen.3.1", an entry "gen" at "gen.1.1" and an entry "ps.119.89-176" at
+	 * "ps.119.89".
 	 */
 	public static String plan(String curr_key, String content) {
 		String plan = null;
@@ -356,21 +359,8 @@
 			String[] planlist = x.substring(6).split(";");
 			plan = Sys.instance.str(R.string.ed_plan_user_prefix_content);
 			for (int i = 0; i < planlist.length - 1; i++) {
-				String[] z = planlist[i].split("-");
-				String desc = bible(curr_key + "." + z[0], false);
-				if (z.length == 2) {
-					try {
-						desc += "~" + String.format(Sys.instance.str(R.string.ed_display_chapter_format), Integer.parseInt(z[1]));
-					}catch (NumberFormatException e) {
-						// skip and continue even if improper entry
-					}
-				}
-				String index = planlist[i];
-				if (index.contains("-")) index = index.split("-")[0];
-				if (index.contains(".")) 
-					index = index + ".1";
-				else 
-					index = index + ".1.1";
+				String desc = planLabel(curr_key, planlist[i]);
+				String index = planIndex(planlist[i]);
 				String cmd = "<cmd index=\"" + index + "\" type=\"reader\" text=\"" + desc + "\" src=\"bible\"/>\n";
 				plan += cmd;
 			}		
@@ -380,7 +370,8 @@
 	}
 	
 	/**
-	 * Expands plan blocks as plan does, but each entry becomes its label followed by "<br/>". A
+	 * Expands plan blocks as plan does, but each entry becomes only its planLabel text, with no
+	 * index, followed by "<br/>". A
 	 * second loop then removes every remaining tag: a cmd tag becomes its text attribute, a br tag
 	 * a newline and any other tag nothing. Runs of newlines are collapsed to one, leaving plain
 	 * text.
@@ -393,22 +384,7 @@
 			String[] planlist = x.substring(6).split(";");
 			plan = "";
 			for (int i = 0; i < planlist.length - 1; i++) {
-				String[] z = planlist[i].split("-");
-				String desc = bible(curr_key + "." + z[0], false);
-				if (z.length == 2) {
-					try {
-						desc += "~" + String.format(Sys.instance.str(R.string.ed_display_chapter_format), Integer.parseInt(z[1]));
-					}catch (NumberFormatException e) {
-						// skip and continue even if improper entry
-					}
-				}
-				String index = planlist[i];
-				if (index.contains("-")) index = index.split("-")[0];
-				if (index.contains(".")) 
-					index = index + ".1";
-				else 
-					index = index + ".1.1";						
-				plan += desc + "<br/>";
+				plan += planLabel(curr_key, planlist[i]) + "<br/>";
 			}		
 			content = content.replace(x, plan);
 		}
@@ -428,5 +404,61 @@
 		return content;
 
 	}
+	
+	/**
+	 * Words one plan entry for display, without the translation name. The part before "-" is the
+	 * start and may name a book, a chapter or a verse; the part after it is the end:
+	 * "gen.3-5" runs from chapter 3 to chapter 5,
+	 * "ps.119.89-176" runs from verse 89 to verse 176 of the same chapter,
+	 * "gen.1.1-2.3" and "gen.1-2.3" run to verse 3 of chapter 2.
+	 * An end that cannot be read is left out, so the label is then that of the start alone.
+	 */
+	private static String planLabel(String curr_key, String entry) {
+		String[] z = entry.split("-");
+		String desc = bible(curr_key + "." + z[0], false);
+		if (z.length != 2) return desc;
+		
+		// The limit of -1 keeps empty parts, so an end such as "5." stays improper and is not
+		// taken for chapter 5.
+		String[] end = z[1].split("\\.", -1);
+		try {
+			int no = Integer.parseInt(end[0]);
+			if (end.length == 1) {
+				// a single number continues the verses if the start has one, else the chapters
+				if (hasVerse(z[0])) return bible(curr_key + "." + z[0] + "-" + no, false);
+				return desc + "~" + String.format(Sys.instance.str(R.string.ed_display_chapter_format), no);
+			}
+			if (end.length == 2) {
+				int verse = Integer.parseInt(end[1]);
+				return desc + "~" + String.format(Sys.instance.str(R.string.ed_display_chapter_format), no)
+						+ " " + String.format(Sys.instance.str(R.string.ed_display_verse_format), verse);
+			}
+		}catch (NumberFormatException e) {
+			// skip and continue even if improper entry
+		}
+		return desc;
+	}
+	
+	/**
+	 * Gives the book.chapter.verse key at which a plan entry starts. Whatever the start leaves out
+	 * is filled with 1, so "gen" gives "gen.1.1", "gen.3-5" gives "gen.3.1" and "ps.119.89-176"
+	 * gives "ps.119.89".
+	 */
+	private static String planIndex(String entry) {
+		String index = entry.split("-")[0];
+		if (hasVerse(index)) return index;
+		if (index.contains("."))
+			return index + ".1";
+		else
+			return index + ".1.1";
+	}
+	
+	/**
+	 * Tells whether the start of a plan entry goes down to a verse, which takes a second dot:
+	 * true for "ps.119.89", false for "ps.119" and "ps".
+	 */
+	private static boolean hasVerse(String start) {
+		return start.indexOf('.') != start.lastIndexOf('.');
+	}
 
 }
